MixedRustCallAdapter accepts any int as its kind, and every value it does not recognise is treated as kind 29. An adapter built with 40 or -1 therefore completes its call through ByoeGuidance.completeReportUpsellFailed, whatever operation the caller meant, and nothing shows that the kind was wrong. A kind outside 0 to 29 should be refused with a clear error when the adapter is created, so the mistake surfaces where it is made. All thirty valid kinds, 29 included, must keep reaching the methods they reach today, and the comments should describe the new behaviour.

The adapter holds a single int, kind, and invoke switches on it to pick one static method. The constructor stores whatever it receives, and its own comment says so: no validation, and 40 or -1 behaves like 29. The last arm of the switch makes that true, because the call to ByoeGuidance.completeReportUpsellFailed sits under default. That one label does two jobs: it is the proper home of kind 29, and it is also where every mistaken value ends up.

That matters because the arguments cannot expose the mistake. Each kind takes a Long and a UniffiRustCallStatus, so a wrong kind passes both casts just as a right one does. The Long then goes to a completion method that probably belongs to a different pending call. How the native side reacts to that still has to be checked, but no outcome there would point back to the bad number. At best the caller gets a result of an unexpected type, far from the line that chose the kind.

I want the check in the constructor, not only in the switch. Kind is final, so its validity is settled at construction, and the stack trace then names the code that supplied the bad value. If I relied on the switch alone, the error would appear only when the adapter is invoked, which may be much later and in another place. IllegalArgumentException fits, since the fault is in the argument. The message carries both the rejected value and the accepted range, so it explains itself.

Kind 29 needs its own case label, with the same call and the same casts as now. That leaves default free to mean what it should: no branch exists for this value. With the constructor guarding the range, default cannot be reached today, but the switch still needs an arm that returns or throws for the method to compile. I make it throw IllegalStateException instead of pointing it at some arbitrary method. It also covers a future slip, where someone raises the upper bound and forgets to write the matching case.

The upper bound becomes a private constant, LAST_KIND, used by both the comparison and the message, so the two cannot drift apart. It does have to move together with the last case, and I say that in its comment. I considered a lookup table or an enum in place of the int, but either would alter how adapters are constructed, and the int constructor and the public kind field are things other code probably relies on. A range check solves the problem without touching either.

Two inputs show the difference. With new MixedRustCallAdapter(40), construction succeeds today and invoke falls to default, calling completeReportUpsellFailed with the given Long and status. Afterwards the constructor throws with "Unknown kind 40, expected 0 to 29", and no adapter exists to invoke. With new MixedRustCallAdapter(29), invoke reaches completeReportUpsellFailed today through default, and afterwards it reaches the same method through case 29 with the same arguments and the same returned value. The value -1 fails like 40, because the check covers both ends, while 0 passes and still selects AttachmentList.completeRemoveWithCid.

The only visible change is for code that constructs an adapter with a kind outside the range. Anyone who does so and happens to want the upsell-failed completion would now get an exception, but 29 is the proper value for that, and I consider depending on the fallback a mistake. Several comments become false and have to follow: the class summary, the constructor's remark about no validation, the remark in invoke that every branch expects the same two types, the note under case 0 that counts the default branch among the ByoeGuidance targets, and the one above default itself.

A test should pin the edges: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 construct and keep their value in kind. Passing the two arguments to invoke in reverse order should still give ClassCastException for kind 29, which shows that its new label leads to a real branch and not to the throwing default. That check needs no native library, since the cast fails before the target method is entered.

@@ -1,34 +1,47 @@
 /*
  * Turns a Kotlin Function2 call into one of thirty static calls on AttachmentList,
- * BackgroundExecutionCallbackImpl, BackgroundExecutionHandle or ByoeGuidance. Every branch casts
+ * BackgroundExecutionCallbackImpl, BackgroundExecutionHandle or ByoeGuidance. Every kind casts
  * the first argument to Long and the second to UniffiRustCallStatus, passes both to the selected
  * method and returns its result. The constructor's kind fixes the target for the instance's
- * lifetime, and no other state is kept.
+ * lifetime, and no other state is kept. A kind without a target is rejected on construction, so
+ * it can never complete a call on a method the caller did not choose.
  */
 package uniffi.mail_uniffi;
 
 public final class MixedRustCallAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch. It is final, so a given instance never switches targets.
+     * Highest kind with a branch in invoke. Kinds start at 0 and leave no gaps, so this has to
+     * move together with the last case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch. It lies between 0 and LAST_KIND and is final, so a given instance never
+     * switches targets.
      */
     public final int kind;
 
     /**
-     * No validation. For example, kind 40 or -1 behaves like kind 29 and takes the default branch.
+     * Accepts only the kinds that invoke has a branch for. For example, 40 and -1 are rejected.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public MixedRustCallAdapter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object status) {
-        // Unlike the one-argument adapters, every branch here expects the same two types. A caller
+        // Unlike the one-argument adapters, every kind here expects the same two types. A caller
         // only needs the right kind and the argument order value first, status second. Reversing
         // the order throws ClassCastException whatever the kind.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 reach AttachmentList and the two background-execution classes.
-                // Kinds 3 onward, together with the default branch, all reach ByoeGuidance.
+                // Kinds 3 to 29 all reach ByoeGuidance.
                 return AttachmentList.completeRemoveWithCid((Long) obj, (UniffiRustCallStatus) status);
             case 1:
                 return BackgroundExecutionCallbackImpl.completeCallback((Long) obj, (UniffiRustCallStatus) status);
@@ -88,10 +101,12 @@
                 return ByoeGuidance.completeReportExploreClicked((Long) obj, (UniffiRustCallStatus) status);
             case 28:
                 return ByoeGuidance.completeReportInboxViewed((Long) obj, (UniffiRustCallStatus) status);
-            // Catches kind 29 and any other value not listed, so a mistaken kind calls this method
-            // instead of failing.
+            case 29:
+                return ByoeGuidance.completeReportUpsellFailed((Long) obj, (UniffiRustCallStatus) status);
+            // Out of reach while the cases match LAST_KIND. If a kind is ever admitted without a
+            // case of its own, this fails instead of completing the call on the wrong method.
             default:
-                return ByoeGuidance.completeReportUpsellFailed((Long) obj, (UniffiRustCallStatus) status);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
